The manager mixes two different reasons for pausing image loads and lets them override each other. A caller that pauses requests on purpose, for example during a fast scroll, has that pause undone by the next lifecycle start. A caller that resumes while the screen is stopped starts loads for a screen nobody sees. Requests should run only when the lifecycle is started and the caller has not paused them. Whichever of the two asked for the pause must be the one to lift it. Callers also need a way to ask whether requests are held back right now, through `isPaused()`.

Today pausing and resuming flow through one pair of public methods. `pauseRequests` asserts the main thread and calls `requestTracker.pauseAllRequests()`. `resumeRequests` asserts the main thread and calls `requestTracker.resumeRequests()`. The lifecycle callbacks reuse them directly: `onStart` calls `resumeRequests()` and `onStop` calls `pauseRequests()`. The manager keeps no state of its own, so whichever call comes last wins.

That is the cause of the problem. The public `pauseRequests` is the hook a caller uses to hold back loads, perhaps while a list is flinging. Nothing separates a caller's pause from a lifecycle pause, so the two overwrite each other. Take a manager in a started lifecycle where the caller calls `pauseRequests()`. The user then leaves the screen, which gives `onStop`, and comes back, which gives `onStart`. Today `onStart` calls `resumeRequests()`, and the tracker starts every request again even though the caller never withdrew its pause. The reverse case is just as wrong. After `onStop`, a caller that calls `resumeRequests()` makes the tracker start loads for a stopped screen, and nothing pauses them again until the next stop.

The rule I want is simple. Requests run only when neither side holds a pause. I keep two booleans on the manager. `pausedByCaller` is set by `pauseRequests` and cleared by `resumeRequests`. `pausedByLifecycle` is set by `onStop` and cleared by `onStart`. After any of those four calls changes its flag, one private method decides what the tracker gets. If either flag is true it calls `pauseAllRequests()`, otherwise `resumeRequests()`. Each side can only lift its own pause.

I also thought of a counter of pause requests, which the paired pause and resume methods might suggest. A counter would turn two caller pauses into a need for two resumes. That changes the meaning of the existing public methods for anyone who calls them more than once. Two named flags keep the caller's contract as it reads today: one `resumeRequests` withdraws any number of earlier `pauseRequests` calls. The flags also keep the lifecycle side idempotent, which matters because lifecycles may report repeated starts.

Another option is to forward to the tracker only when the combined state actually flips. I decided against that. Today every call to `pauseRequests` or `resumeRequests` reaches the tracker, even when nothing has changed, and the tracker's resume probably does real work, such as beginning requests that are not running yet. Skipping calls could leave such requests waiting. So the private method always forwards the combined state. The only new tracker traffic is a `pauseAllRequests()` when a start arrives while the caller still holds a pause, or when `resumeRequests` is called during a lifecycle stop, and that is probably harmless for a tracker that is already paused.

Initial values matter for keeping today's behaviour where nobody pauses on purpose. Both flags start out false, so a new manager behaves as before: requests run until something pauses them. I do not assume the lifecycle is stopped until it says so. One lifecycle in the program calls `onStart` as soon as a listener is added. With both flags false, that immediate start clears an already false flag and forwards `resumeRequests()` to the tracker, exactly as today. A manager whose lifecycle never reports anything also behaves the same, as long as the caller does not mix in its own pauses.

Threading stays as it is. The flags are read and written only on the main thread. The existing assertion moves into `onStart` and `onStop` as well, because they no longer pass through the public methods that carried it. Lifecycle callbacks already arrive on the main thread, so this asserts what was implicitly asserted before. When the constructor runs on a background thread, the manager is attached to the lifecycle later through the posted message. The fields are already false by then, so that delay does not interact with the new state.

`onDestroy` stays as it is. It clears the tracker's requests, and its comment still holds, since no later start will resume them. I leave the flags untouched there, because nothing useful happens on a destroyed manager afterwards.

Connectivity handling also stays put. `ConnectivityChangeListener` is a public static class built from the tracker alone, and other code may construct it that way. When the network returns it calls `tracker.restartRequests()`. A tracker that has been told to pause probably keeps restarted requests pending instead of running them. The caller-held pause therefore probably survives a reconnect without the listener knowing about the manager's flags. That still needs checking in the tracker rather than changing here.

Callers need to be able to see the combined state. A list that pauses on fling may want to know whether loads are held back at all, so I add `isPaused()`. It returns true when either flag is set and asserts the main thread like its neighbours. I keep it to one query. Exposing each flag separately would commit the public surface to the internal split without a clear use.

Two comments need mending. The header comment says that start resumes and stop pauses the requests, which is no longer the whole truth once a caller's pause outlasts a start. I rewrite it to state the combined rule and the asymmetry in both directions. The new methods and fields get their own short doc comments saying who sets each flag. The docs on `pauseRequests` and `resumeRequests` spell out the changes a caller notices: a lifecycle start no longer undoes a pause from `pauseRequests`, and `resumeRequests` during a lifecycle stop no longer starts loads, and they start at the next lifecycle start instead.

Here are the two scenarios with values. First, `pauseRequests()`, then `onStop()`, then `onStart()`. Under the present code the tracker receives pause, pause, resume, and loads run again. Under the new code the flags go from (caller true, lifecycle false) to (true, true) to (true, false). The tracker receives pause, pause, pause, and `isPaused()` returns true. Second, `onStop()`, then `resumeRequests()`, then `onStart()`. Today the tracker receives pause, resume, resume, so loads start on a stopped screen. With the change the flags go from (false, true) to (false, true) to (false, false). The tracker receives pause, pause, resume, and `isPaused()` is true until the start.

A test should pin both sequences down with a mocked `RequestTracker`. It should verify the exact order of `pauseAllRequests` and `resumeRequests` calls and check `isPaused()` after each step. It should also cover the plain lifecycle path with no caller involvement, stop then start giving pause then resume, to prove the old behaviour holds. Another case: a caller that calls `pauseRequests` twice and then `resumeRequests` once must end up running in a started lifecycle. A last check covers a lifecycle that fires `onStart` on registration: requests must run without anything else being called.

@@ -1,6 +1,9 @@
 /*
  * Ties image-load requests to a lifecycle. The manager registers itself with the given Lifecycle,
- * so start resumes, stop pauses and destroy clears the requests in its RequestTracker. It also
+ * so destroy clears the requests in its RequestTracker, and the requests run only while the
+ * lifecycle is started and the caller has not paused them through pauseRequests. A pause asked for
+ * by the caller outlasts lifecycle starts, and resumeRequests during a lifecycle stop leaves the
+ * requests paused until the next start; isPaused reports the combined state. It also
  * registers a connectivity monitor that restarts requests when the network returns. Request
  * builders come from buildTypedRequest or ModelTypeBuilder, and each new builder passes through
  * the RequestRegistry, which forwards it to the optional RequestRegistrationListener.
@@ -38,6 +41,16 @@
    * May stay null, in which case registrations are not reported anywhere.
    */
   public RequestRegistrationListener listener;
+  /**
+   * True after the caller pauses requests through pauseRequests and until it calls resumeRequests.
+   * Only read and written on the main thread.
+   */
+  private boolean pausedByCaller;
+  /**
+   * True between a lifecycle stop and the next lifecycle start. Starts out false, so requests run
+   * until the lifecycle reports a stop. Only read and written on the main thread.
+   */
+  private boolean pausedByLifecycle;
 
   public interface RequestRegistrationListener {
     <T> void register(RequestBuilder<T, ?, ?, ?> request);
@@ -78,24 +91,48 @@
     treeNode.addListener(connectivityMonitor);
   }
 
+  /**
+   * Pauses every tracked request until resumeRequests is called. A later lifecycle start does not
+   * undo this pause.
+   */
   public void pauseRequests() {
     ThreadUtil.assertMainThread();
-    requestTracker.pauseAllRequests();
-  }
-
+    pausedByCaller = true;
+    applyPauseState();
+  }
+
+  /**
+   * Withdraws a pause made through pauseRequests, however many times it was called. The requests
+   * start again only if the lifecycle is not stopped; otherwise they start with the next lifecycle
+   * start.
+   */
   public void resumeRequests() {
     ThreadUtil.assertMainThread();
-    requestTracker.resumeRequests();
+    pausedByCaller = false;
+    applyPauseState();
+  }
+
+  /**
+   * Returns true while requests are held back, either because the caller paused them or because
+   * the lifecycle is stopped.
+   */
+  public boolean isPaused() {
+    ThreadUtil.assertMainThread();
+    return pausedByCaller || pausedByLifecycle;
   }
 
   @Override
   public void onStart() {
-    resumeRequests();
+    ThreadUtil.assertMainThread();
+    pausedByLifecycle = false;
+    applyPauseState();
   }
 
   @Override
   public void onStop() {
-    pauseRequests();
+    ThreadUtil.assertMainThread();
+    pausedByLifecycle = true;
+    applyPauseState();
   }
 
   @Override
@@ -103,6 +140,19 @@
     // Destroy clears the tracked requests instead of pausing them, since no later start will
     // resume them.
     requestTracker.clearRequests();
+  }
+
+  /**
+   * Passes the combined pause state to the tracker: the requests are paused while either the
+   * caller or the lifecycle holds a pause, and resumed once neither does. The tracker is told on
+   * every call, as each pause or resume call reached it before.
+   */
+  private void applyPauseState() {
+    if (pausedByCaller || pausedByLifecycle) {
+      requestTracker.pauseAllRequests();
+    } else {
+      requestTracker.resumeRequests();
+    }
   }
 
   public void trimMemory(int level) {
